A context created from another context has no tie to it when work is stopped. Aborting the outer context leaves every nested one reporting that it is not aborted, so code that holds only the nested context carries on with work nobody wants. Whoever does notice an abort cannot learn why it happened.

Make an abort count for all contexts nested below the aborted one, including ones created afterwards, but never for those above it. Let the caller optionally give a short textual reason when aborting, readable from the nested contexts too. Aborting without a reason must keep working.

The context has one piece of state about stopping work, the boolean `cancelled`. `spr___4()` sets it to true and `spr___2()` returns it. That is enough for a single context, but the class also has a notion of a parent: there is a constructor that takes one, and `spr___8()` is documented as creating a new context with this one as its parent.

The cause of the gap is in that constructor. All it does with `parent` is pass it to `spr___5`, which makes it the current context for the thread. The new object keeps no reference to it. So "parent" is only a word in the comment, and once construction is over the child has no way to ask whether the parent has been aborted.

A small example shows it. Take a root context `a` and a child `b` built with `a` as parent, then call `a.spr___4()`. Today `a.spr___2()` gives true and `b.spr___2()` gives false, because `b` has its own `cancelled` that nobody touched. With the parent remembered, `b.spr___2()` finds its own flag false, asks `a`, and gives true. If `b` is aborted instead, `b` reports true and `a` still reports false, since nothing ever walks downwards.

I could push the abort down instead, with each context holding a list of its children and flagging them all. That means registering children, keeping them alive from the parent or using weak references, and handling a child born while the abort is running. Looking upwards needs a single final field, and a child created after the abort is covered without extra work. The thread-local current context is no substitute for the link either: it is per thread and can be replaced at any time, so it says nothing reliable about who created whom.

The field being final means the no-argument constructor has to set it as well. It is tempting to have that constructor delegate to the other one with null, but that would run `spr___5(null)` and wipe the thread's current context, which creating a root context does not do now. So it simply assigns null. The parent constructor accepts null today and makes that the current value, and I keep that: a null parent just means there is nothing further up to ask.

For the reason, I want an overload of `spr___4` that takes a string, with the existing form delegating to it with null. Existing calls keep compiling and still abort. A string is enough, as the purpose is to tell a person or a log why the work stopped. An exception would suggest that the context is going to throw it, and it does not. The reader gets a plain accessor, `getCancelReason()`, which returns null when there is no abort or no reason was given.

Two aborts of the same context need a rule. I let the first one win: after `a.spr___4("user closed the view")`, a later `a.spr___4("timeout")` changes nothing and the accessor still returns "user closed the view". The first abort is the one that really stopped the work, and later ones are usually consequences of it. The same rule means that a bare abort followed by one with a reason leaves the reason null, which is a little strict but easy to state. For nested contexts, a reason given to the context itself takes precedence, and otherwise the accessor looks upwards. If `b` is aborted bare and `a` with "timeout", `b` therefore answers "timeout", which is more useful than null.

Threads matter here, since an abort probably often comes from a different thread than the one doing the work. The flag is a plain boolean now, so a polling thread has no guarantee of ever seeing the write. I make it volatile and store the reason before setting it; the accessor reads the flag first, so a reader that sees the abort also sees its reason. The check and the two writes sit in a synchronized method, so two simultaneous aborts cannot mix their reasons. Polling takes no lock.

What callers will notice is that a nested context can now report an abort it was never given directly, and that a context created from an already aborted one starts out aborted. That is the aim, but any code that creates a fresh child in order to do cleanup after an abort should be checked. `ManagedHandle` uses a context only through `spr___63`, `spr___10` and `spr___16`, none of which I touch. A child also keeps its parent reachable for as long as it lives, which is fine for objects this small.

Tests should pin down that a parent's abort shows in a child and a grandchild, that a child's abort leaves the parent alone, and that a child made after the abort is aborted at once. They should also cover the first reason winning, the fallback to the parent's reason, null for a bare abort, and that the no-argument constructor leaves the thread's current context as it was.

@@ -6,7 +6,14 @@
 public class sprkTB
   extends Object
 {
-  private boolean cancelled;
+  /** Set by the first abort; volatile because other threads may poll it. */
+  private volatile boolean cancelled;
+  
+  /** Why this context was aborted, or null; written before cancelled is set. */
+  private String cancelReason;
+  
+  /** The context this one was created from, or null for a root context. */
+  private final sprkTB parent;
   
   public static ThreadLocal<sprkTB> spr___4 = new ThreadLocal<>();
   
@@ -35,36 +42,74 @@
    */
   public sprkTB()
   {
+    this.parent = null;
   }
   
   /**
    * 
    * Initializes a new instance of the {@link sprkTB} class
-   * and makes the given context current for this thread.
+   * and makes the given context current for this thread. The new context
+   * counts as aborted whenever the parent does.
    * 
-   * @param parent The parent context.
+   * @param parent The parent context, or null for none.
    */
   public sprkTB(sprkTB parent)
   {
+    this.parent = parent;
     spr___5(parent);
   }
   
   /**
    * 
-   * Gets a value indicating whether the context is aborted.
+   * Gets a value indicating whether the context is aborted, either
+   * directly or through one of its parent contexts.
    * 
    */
   public boolean spr___2()
   {
-    return this.cancelled;
+    return this.cancelled || (this.parent != null && this.parent.spr___2());
   }
   
   /**
    * 
-   * Aborts current context.
+   * Gets the reason given when the context was aborted. A reason given to
+   * this context itself takes precedence over one given to a parent.
+   * 
+   * @return The reason, or null if there was no abort or no reason was given.
+   */
+  public String getCancelReason()
+  {
+    if (this.cancelled && this.cancelReason != null)
+    {
+      return this.cancelReason;
+    }
+    return this.parent != null ? this.parent.getCancelReason() : null;
+  }
+  
+  /**
+   * 
+   * Aborts current context, and with it every context created from it,
+   * without giving a reason.
    */
   public void spr___4()
   {
+    spr___4(null);
+  }
+  
+  /**
+   * 
+   * Aborts current context, and with it every context created from it.
+   * Only the first abort of a context counts; later reasons are ignored.
+   * 
+   * @param reason Why the context is aborted, or null to give no reason.
+   */
+  public synchronized void spr___4(String reason)
+  {
+    if (this.cancelled)
+    {
+      return;
+    }
+    this.cancelReason = reason;
     this.cancelled = true;
   }
   
@@ -96,7 +141,8 @@
   
   /**
    * 
-   * Creates a new context with this one as its parent.
+   * Creates a new context with this one as its parent. Aborting this
+   * context also aborts the new one, but not the other way round.
    */
   public sprkTB spr___8()
   {
